The plugin's own name is available in English, German, Japanese and French, but its six filter checkboxes carry only an English label, so someone working in another language gets a translated job with untranslated options. Please offer the checkbox labels in the same four languages. Each filter is also spelled out separately where its checkbox is built, where its value is read and where notes are matched, which makes labels and rules easy to get out of step. Describe each filter in one place. Identifiers, checkbox order, defaults, English texts and the choice of notes to delete must stay as they are.

The plugin label has entries for "en", "de", "ja" and "fr", while every checkbox in getParameters puts exactly one translation, under "en". The gap is in the data rather than in any mechanism: getTranslations already accepts a language code and a text, and nobody fills in the other three. The GUI probably picks a checkbox label by the same codes that select the plugin name, so supplying them should be enough, though that deserves a check in a non-English client.

I could add three more put calls under each of the six existing ones. That closes the gap, but it adds eighteen lines to a method that already repeats the same sequence six times: create, translate, mark mandatory, restore the earlier value, add. The blocks differ only in label and identifier, and copying them further makes it easier to pair a translation with the wrong box.

The same six filters appear again in exec, first as six local booleans and then as three nearly identical branches, one per state. Each branch calls checkIfRemoveNote, removes the note from the local vector and deletes it through the notes service. The reference types get a third treatment inside checkIfRemoveNote, as three ifs over three boolean arguments in a row, which are easy to swap at a call site without the compiler objecting.

So I want one description per filter, holding the identifier, the part of the note it looks at, the value it stands for and its labels. A private enum, NoteFilter, suits this: the set is closed, the declaration order gives a stable checkbox order, and a selection fits naturally in an EnumSet. A second small enum, Criterion, says whether a filter concerns the reference or the state of a note.

The alternative closest to the existing style is another static map from identifier to translations, next to nameTranslations. It would solve the labels but leave the rules scattered, and a plain HashMap would not give the order of the boxes. Two separate enums for states and reference types would also work, but getParameters would then need two loops or a shared interface for what is really one list of checkboxes.

The order matters because users see it. Today the boxes come as page, element, group, OK, request, todo, and the enum declares its constants in that sequence, so walking NoteFilter.values() yields the same list. The wfUrl label still follows after the loop. Each box is still created with the English text, its identifier and true, and is still marked mandatory.

Restoring an earlier choice has three cases that must survive. If params holds "pageNote" mapped to "false", the box gets "false" both now and afterwards. If the key is present but mapped to null, it also gets "false". If the key is absent, setValue is not called and the box keeps what the factory gave it. The loop keeps the containsKey test for that reason; testing only for a non-null value would merge the last two cases.

For the page checkbox the visible difference is this: the present lines put only "en" with "Page", while the new ones put "en" with "Page", "de" with "Seite", "ja" with "ページ" and "fr" with "Page". The OK box reads the same in all four languages. The group box keeps its English text unchanged, and in the other three languages I use the plain word for a group, which a native speaker may want to refine along with the rest.

On the exec side, getSelectedFilters walks the same enum and asks getParamValue for each identifier, so the strict reading of "true" stays in one place. The result is a set of selected filters. It is built where the booleans are read today, before the notes are fetched, so a parameter value of the wrong type still fails before any note is touched.

The matching rule stays a conjunction: the state must belong to a selected state filter and the reference type to a selected reference filter. Take a note with state "request" and reference type "frame", with only the Request and Element boxes checked. The present code enters the first branch, finds FRAME together with elementNote, and deletes it. The new code matches TYPE_REQUEST and then FOR_ELEMENT, and deletes it too. If Page is checked instead of Element, both versions leave the note alone, and a reference type such as "text" matches nothing in either.

One trap here is null. It is tempting to collect the selected strings in a HashSet and call contains, but contains(null) simply answers false, whereas today a null state raises a NullPointerException because equals is called on it, even when no state box is checked. Silently passing over such a note would be a different outcome. In isSelected I therefore compare with value.equals(filter.value) before looking at the selection, so a null value still raises. The reference is still read only once the state has matched, thanks to the short-circuiting and.

Once a single check decides, the isRemoved variable has no purpose. Besides holding the result of checkIfRemoveNote within each branch, it only kept the separate okay branch from acting on a note that an earlier branch had already deleted, and a state equals only one of the three strings anyway. The backwards walk stays, as does the order inside it: the note leaves the local vector first and is then deleted on the server by its own id. Saving still happens once after the loop, whether or not anything matched.

Outside this class there is little to worry about. The new types and helpers are private, the signatures of getParameters and exec do not move, and checkIfRemoveNote, whose arguments do change, is private as well. DeleteBusinessRules uses this class only to name its logger, which is unaffected. Stored job settings probably rely on the checkbox identifiers, and those constants are reused as they are.

A test should pin the list returned by getParameters: six boxes in today's order followed by wfUrl, each box with four translations and an unchanged English one, plus the three restore cases. For exec, a table of the three states against the three reference types, with single boxes switched on and off, would confirm that only the matching pair leads to deleteNote. One more case with an unknown reference type and one with a null state would fix the edges that are easiest to lose in a restructuring like this.

@@ -2,7 +2,8 @@
  * Implements a workflow-job plugin that deletes a document's notes, filtered by each note's state
  * and by what the note refers to. getParameters builds six mandatory checkboxes and a trailing
  * label for the GUI, keyed by the same identifiers that exec later reads, and getMethodName
- * supplies a localized label. exec turns those six values into booleans and fetches the document's
+ * supplies a localized label. NoteFilter describes each checkbox once, with its labels and the note
+ * value it stands for. exec turns the six values into a set of selected filters and fetches the document's
  * notes through the service locator. It deletes each matching note through the notes service and
  * then saves once. Unexpected errors in exec surface as WorflowJobTechnicalFailureException with
  * code -1, and a missing document id gives code -2.
@@ -22,6 +23,7 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,45 @@
         nameTranslations.put("fr", "Supprimer notes");
     }
 
+    /**
+     * The part of a note that a filter is compared with.
+     */
+    private enum Criterion { REFERENCE, STATE }
+
+    /**
+     * Describes each filter once: its checkbox, with labels in the same languages as the plugin
+     * label, and the note value it stands for. The checkboxes are shown in this order.
+     */
+    private enum NoteFilter
+    {
+        FOR_PAGE(NOTE_FOR_PAGE, Criterion.REFERENCE, PAGE2, PAGE, "Seite", "ページ", "Page"),
+        // An Element checkbox matches reference type "frame".
+        FOR_ELEMENT(NOTE_FOR_ELEMENT, Criterion.REFERENCE, FRAME, ELEMENT, "Element", "要素", "Élément"),
+        FOR_GROUP(NOTE_FOR_GROUP, Criterion.REFERENCE, GROUP, COMET_GROUP, "Gruppe", "グループ", "Groupe"),
+        TYPE_OK(NOTE_TYPE_OK, Criterion.STATE, OKAY, OK, OK, OK, OK),
+        TYPE_REQUEST(NOTE_TYPE_REQUEST, Criterion.STATE, REQUEST2, REQUEST, "Anfrage", "リクエスト", "Demande"),
+        TYPE_TODO(NOTE_TYPE_TODO, Criterion.STATE, TODO2, TODO, "Zu erledigen", "要対応", "À faire");
+
+        private final String identifier;
+        private final Criterion criterion;
+        private final String value;
+        private final String label;
+        private final Map<String, String> translations = new HashMap<String, String>();
+
+        private NoteFilter(final String identifier, final Criterion criterion, final String value,
+                final String label, final String german, final String japanese, final String french)
+        {
+            this.identifier = identifier;
+            this.criterion = criterion;
+            this.value = value;
+            this.label = label;
+            this.translations.put("en", label);
+            this.translations.put("de", german);
+            this.translations.put("ja", japanese);
+            this.translations.put("fr", french);
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoveNotesWorkflowJob.class);
 
 	/**
@@ -103,49 +144,23 @@
         String sessionId = (String)params.get(PubPlannerPlugins.ParameterNames.SESSIONID.toString());
         LOGGER.info("### Hello Workflow JOB! -> RemoveNotesWorkflowJob-getParameters ### sessionID set="+(sessionId != null));
 
-        GuiParameter useForPage = GuiParameter.getCheckBox(PAGE, NOTE_FOR_PAGE, true);
-        useForPage.getTranslations().put("en", PAGE);
-        useForPage.setMandatory(true);
-        // Restores a previous choice: a non-null value becomes its toString, a key mapped to null
-        // becomes "false", and an absent key leaves the checkbox as the factory created it.
-        if(params.containsKey(NOTE_FOR_PAGE))
-           useForPage.setValue(params.get(NOTE_FOR_PAGE)!=null?params.get(NOTE_FOR_PAGE).toString(): FALSE);
-        parameters.add(useForPage);
-
-        GuiParameter useForElement = GuiParameter.getCheckBox(ELEMENT, NOTE_FOR_ELEMENT, true);
-        useForElement.getTranslations().put("en", ELEMENT);
-        useForElement.setMandatory(true);
-        if(params.containsKey(NOTE_FOR_ELEMENT))
-        	useForElement.setValue(params.get(NOTE_FOR_ELEMENT)!=null?params.get(NOTE_FOR_ELEMENT).toString(): FALSE);
-        parameters.add(useForElement);
-
-        GuiParameter useForGroup = GuiParameter.getCheckBox(COMET_GROUP, NOTE_FOR_GROUP, true);
-        useForGroup.getTranslations().put("en", COMET_GROUP);
-        useForGroup.setMandatory(true);
-        if(params.containsKey(NOTE_FOR_GROUP))
-        	useForGroup.setValue(params.get(NOTE_FOR_GROUP)!=null?params.get(NOTE_FOR_GROUP).toString(): FALSE);
-        parameters.add(useForGroup);
-
-        GuiParameter useTypeOK = GuiParameter.getCheckBox(OK, NOTE_TYPE_OK, true);
-        useTypeOK.getTranslations().put("en", OK);
-        useTypeOK.setMandatory(true);
-        if(params.containsKey(NOTE_TYPE_OK))
-        	useTypeOK.setValue(params.get(NOTE_TYPE_OK)!=null?params.get(NOTE_TYPE_OK).toString(): FALSE);
-        parameters.add(useTypeOK);
-
-        GuiParameter useTypeRequest = GuiParameter.getCheckBox(REQUEST, NOTE_TYPE_REQUEST, true);
-        useTypeRequest.getTranslations().put("en", REQUEST);
-        useTypeRequest.setMandatory(true);
-        if(params.containsKey(NOTE_TYPE_REQUEST))
-            useTypeRequest.setValue(params.get(NOTE_TYPE_REQUEST)!=null?params.get(NOTE_TYPE_REQUEST).toString(): FALSE);
-        parameters.add(useTypeRequest);
-
-        GuiParameter useTypeTodo = GuiParameter.getCheckBox(TODO, NOTE_TYPE_TODO, true);
-        useTypeTodo.getTranslations().put("en", TODO);
-        useTypeTodo.setMandatory(true);
-        if(params.containsKey(NOTE_TYPE_TODO))
-            useTypeTodo.setValue(params.get(NOTE_TYPE_TODO)!=null?params.get(NOTE_TYPE_TODO).toString(): FALSE);
-        parameters.add(useTypeTodo);
+        for (final NoteFilter filter : NoteFilter.values())
+        {
+            final GuiParameter checkBox = GuiParameter.getCheckBox(filter.label, filter.identifier, true);
+            for (final Map.Entry<String, String> translation : filter.translations.entrySet())
+            {
+                checkBox.getTranslations().put(translation.getKey(), translation.getValue());
+            }
+            checkBox.setMandatory(true);
+            // Restores a previous choice: a non-null value becomes its toString, a key mapped to null
+            // becomes "false", and an absent key leaves the checkbox as the factory created it.
+            if (params.containsKey(filter.identifier))
+            {
+                final Object value = params.get(filter.identifier);
+                checkBox.setValue(value != null ? value.toString() : FALSE);
+            }
+            parameters.add(checkBox);
+        }
 
         // An empty label with identifier wfUrl is always appended after the six checkboxes.
         final GuiParameter wfUrl = GuiParameter.getLabel("", "wfUrl");
@@ -188,14 +203,7 @@
             try
             {
                 //get required parameters
-                boolean pageNote = getParamValue(parameters, NOTE_FOR_PAGE);
-                // Each flag is true only when its entry is exactly the string "true", so "TRUE",
-                // "yes" or a missing key all disable that filter.
-                boolean groupNote = getParamValue(parameters, NOTE_FOR_GROUP);
-                boolean elementNote = getParamValue(parameters, NOTE_FOR_ELEMENT);
-                boolean noteOK = getParamValue(parameters, NOTE_TYPE_OK);
-                boolean noteRequest = getParamValue(parameters, NOTE_TYPE_REQUEST);
-                boolean noteTodo = getParamValue(parameters, NOTE_TYPE_TODO);
+                final Set<NoteFilter> selectedFilters = getSelectedFilters(parameters);
 
                 //get notes from document ID
                 final Vector<Note> notes = this.serviceLocator.getNotesLocal().getNotes(getSessionId(), documentID, null);
@@ -205,37 +213,12 @@
                 	// With three notes, indices 2, 1 and 0 are visited in that order, so removing
                 	// index 2 leaves 1 and 0 pointing at the same notes.
                 	for(int index = notes.size()-1; index >=0; index--){
-        				boolean isRemoved = Boolean.FALSE;
             			Note note = notes.get(index);
-            			if(null != note){
-            				// A note is deleted only when its state filter and its reference
-            				// filter both match; for example, state "request" with Request checked
-            				// and reference "page" with Page checked.
-            				if(note.getChanged().getState().equals(REQUEST2) && noteRequest){
-            					isRemoved = checkIfRemoveNote(note, elementNote, pageNote, groupNote);
-            					if(isRemoved){
-            						notes.remove(index);
-            						// The server-side delete happens in the same step as the local
-            						// removal, identified by the note's own id.
-            						this.serviceLocator.getNotesLocal().deleteNote(getSessionId(), documentID, note.getId());
-            					}
-           					}else if(note.getChanged().getState().equals(TODO2) && noteTodo && !isRemoved){
-           						isRemoved = checkIfRemoveNote(note, elementNote, pageNote, groupNote);
-           						if(isRemoved){
-            						notes.remove(index);
-            						this.serviceLocator.getNotesLocal().deleteNote(getSessionId(), documentID, note.getId());
-            					}
-           					}
-        					// The isRemoved guard keeps a note already deleted by an earlier
-        					// branch from being handled again, and since a state equals only one
-        					// string, at most one branch acts on any note.
-        					if(note.getChanged().getState().equals(OKAY) && (noteOK && !isRemoved)){
-            					isRemoved = checkIfRemoveNote(note, elementNote, pageNote, groupNote);
-            					if(isRemoved){
-            						notes.remove(index);
-            						this.serviceLocator.getNotesLocal().deleteNote(getSessionId(), documentID, note.getId());
-            					}
-           					}
+            			if(null != note && checkIfRemoveNote(note, selectedFilters)){
+            				notes.remove(index);
+            				// The server-side delete happens in the same step as the local
+            				// removal, identified by the note's own id.
+            				this.serviceLocator.getNotesLocal().deleteNote(getSessionId(), documentID, note.getId());
             			}
             		}
                 	// Changes are saved once after the whole loop, and only when the fetch
@@ -262,6 +245,24 @@
             // Code -2 separates a missing document id from failures during processing.
             throw new WorflowJobTechnicalFailureException(-2, RemoveNotesWorkflowJob.class, "Parameter DocumentId not exists!");
         }
+    }
+
+    /**
+     * Method returns the filters whose checkbox is checked.
+     * @param parameters Workflow job parameters.
+     */
+    private Set<NoteFilter> getSelectedFilters(Map<String, Object> parameters){
+    	final Set<NoteFilter> selectedFilters = EnumSet.noneOf(NoteFilter.class);
+
+    	// A filter is selected only when its entry is exactly the string "true", so "TRUE",
+    	// "yes" or a missing key all leave it out.
+    	for(final NoteFilter filter : NoteFilter.values()){
+    		if(getParamValue(parameters, filter.identifier)){
+    			selectedFilters.add(filter);
+    		}
+    	}
+
+    	return selectedFilters;
     }
 
     /**
@@ -288,25 +289,30 @@
     /**
      * Method return true if note can be remove.
      * @param note Note object.
-     * @param elementNote Note for frames.
-     * @param pageNote Note for pages.
-     * @param groupNote Note for group.
-     */
-    private boolean checkIfRemoveNote(Note note, boolean elementNote, boolean pageNote, boolean groupNote){
-
-    					// An Element checkbox matches reference type "frame"; for example, a
-    					// "frame" note with only Page checked gives false, and any other type such
-    					// as "text" always gives false.
-    					if(note.getReference().getType().equals(FRAME) && elementNote){
-    						return Boolean.TRUE;
-    					}
-    					if(note.getReference().getType().equals(PAGE2) && pageNote){
-    						return Boolean.TRUE;
-    					}
-    					if(note.getReference().getType().equals(GROUP) && groupNote){
-    						return Boolean.TRUE;
-    					}
-    					return Boolean.FALSE;
+     * @param selectedFilters Filters whose checkbox is checked.
+     */
+    private boolean checkIfRemoveNote(Note note, Set<NoteFilter> selectedFilters){
+    	// A note is deleted only when its state filter and its reference filter both match; for
+    	// example, state "request" with Request checked and reference "page" with Page checked.
+    	return isSelected(note.getChanged().getState(), Criterion.STATE, selectedFilters)
+    			&& isSelected(note.getReference().getType(), Criterion.REFERENCE, selectedFilters);
+    }
+
+    /**
+     * Method returns true if a selected filter of the given criterion stands for the value.
+     * @param value State or reference type of a note.
+     * @param criterion Part of the note the value was taken from.
+     * @param selectedFilters Filters whose checkbox is checked.
+     */
+    private boolean isSelected(String value, Criterion criterion, Set<NoteFilter> selectedFilters){
+    	for(final NoteFilter filter : NoteFilter.values()){
+    		// The value is compared before the selection is looked at, so a null value fails
+    		// here even when no filter is selected. An unknown value such as "text" gives false.
+    		if(filter.criterion == criterion && value.equals(filter.value) && selectedFilters.contains(filter)){
+    			return Boolean.TRUE;
+    		}
+    	}
+    	return Boolean.FALSE;
     }
 
 }
